The pull header's search notification is unreliable. onEnterSearchZone is only raised while the pull sits in the narrow stretch just past the refresh band, so a fast pull that jumps over it says nothing, or announces the entry on the way back up. A previous pull can also silence the next one, and after a refresh completes the header may still believe the search view is showing. Each entry into the search band should be announced exactly once, at any speed, and a completed, reset or newly prepared pull should leave nothing behind that affects the next one. Titles, thresholds and animation progress stay as they are.

The header keeps three separate facts about one pull: state says which of the two views is on screen, releaseToSearch says whether letting go means search, and searchArmed says whether the listener already heard about the search band. All three follow from the same number, the ratio of the position to the refresh offset. They are written in different places and cleared by different methods, and that is where they drift apart.

The most visible fault is in onPositionChange. The call to onEnterSearchZone sits inside the branch where three times the excess over 1.25 is at most 0.25, which is roughly the ratios between 1.25 and 1.333. The deeper branch sets releaseToSearch to true and picks the title, but it never looks at searchArmed. A finger that moves quickly enough to skip that thin stretch between two position reports therefore enters the search band unannounced.

Take an offset of 100 and touching moves in status 2 at Y 120, 140 and 130. At 120 the ratio is 1.2, so the refresh branch runs and searchArmed is false. At 140 the excess is 0.15, three times that is 0.45, and the title becomes 松手进入搜索 with no entry call. At 130 the tripled excess is 0.15, so the entry call finally goes out while the finger is moving back. The listener hears of the arrival when the pull is already retreating.

With the new lines the same three moves behave as one would expect. At 120 the pull is in the refresh zone. At 140 it moves straight to the search zone, the listener gets onEnterSearchZone, the views swap, and onReleaseToSearchState(true) follows. At 130 the pull only moves from the deep zone to the near one, both of which belong to the search band, so nothing is announced again. The titles and the progress values are the same at each step.

The second fault is what survives a pull. resetState puts state back and clears releaseToSearch, but it does not touch searchArmed. If one pull ends at Y 130 and the header is reset, searchArmed is still true. Should the first touching move of the next pull land at Y 128, the old flag suppresses the announcement. Usually a pull passes through ratios of 1.25 or less first and clears it, so this probably needs a quick gesture, but it is the same kind of gesture that exposes the first fault.

The third fault is in onRefreshComplete. It calls switchView(true) directly and leaves state alone. If the pull had ended in the deep part of the search band, the refresh view is on screen while state still equals STATE_SEARCH. A later touching move into the search band, before any reset, would find state already equal to STATE_SEARCH and skip the swap, so searchView would be given progress while hidden. Whether the frame can deliver that order without onReset in between still has to be checked, but the header should not depend on it.

I could patch each spot: copy the entry call into the deep branch, clear searchArmed in resetState, and assign state in onRefreshComplete. That would fix the cases I have listed and keep the cause. Three fields that must agree would still be written in half a dozen places, and the next method that forces a view would have to remember all of them. Since every one of them is derived from the depth of the pull, I prefer to store the depth once.

So the rewrite keeps a single zone with three values: refresh, near search, and search. Anything other than ZONE_REFRESH means the search view is showing, and only ZONE_SEARCH means that a release goes to search. I do not split off a fourth zone for ratios between 1.0 and 1.25, because that difference only changes the title to 松手刷新, and the refresh branch already decides it locally. A zone that no other code reads would be one more thing to keep right.

Two small methods own the field. moveToZone is for the finger: it records the new zone and acts only if the edge of the search band was crossed, calling the listener on the way in and swapping the views either way. showRefreshView is for everything that forces the refresh view regardless of the finger. It sets the zone to ZONE_REFRESH and calls switchView(true), and it serves prepare, begin, complete and reset. The view and the record of it can then no longer disagree through any of those paths.

Order matters for the listener, so I keep it. Today the entry call goes out before switchView and before the search progress is set, and onReleaseToSearchState comes after the title. moveToZone calls the listener first and swaps afterwards, and the release report stays where it is, now computed as zone == ZONE_SEARCH. The comparisons in onPositionChange also stay in their present form, including progress <= FULL_REVEAL, so a ratio of exactly 1.25 still belongs to refresh, and odd ratios from a zero offset still fall into the same branches.

onRefreshBegin needs care, because it is the one consumer of releaseToSearch outside the pull itself. Its test becomes zone != ZONE_SEARCH, which is true exactly when the old flag would be false at the end of a touching pull. Releasing at Y 130 still starts the refresh animation from 0.231, and releasing at Y 140 still leaves the search view and its title alone. After the near-search release, showRefreshView also clears the memory of the band, so the next pull is announced afresh.

One consequence goes slightly further than the announcement. Since onRefreshComplete now returns the zone to ZONE_REFRESH, a refresh that begins after completion without a new pull or a reset will start its animation, where the leftover releaseToSearch would have skipped it. onRefreshPrepare does the same when the frame is in pull-to-refresh mode; outside that mode it still changes nothing. I consider both correct, because a finished or newly prepared pull should not decide what a later refresh shows.

Nothing changes for the code that builds the header. LottieHomeHeaderView constructs the handler with its context and itself as the container, and the constructor signature stays as it is. The callback methods keep their names and arguments too; only the moment of onEnterSearchZone changes. The listener may now hear it immediately before a true release report in the same move, where previously it could only come with a false one. What the listener does with that pair probably holds up, but it is worth a look.

A test should drive onPositionChange with an offset of 100 and a recording listener. The sequence 120, 140, 130 must give exactly one entry call, at 140, and dropping to 120 and returning to 140 must give a second. A pull ending at 130, followed by onReset and a first move at 128, must announce again. After onRefreshComplete following a pull at 140, a move at 130 must make the search view visible. Finally, onRefreshBegin after 130 should set the title to 刷新中, and after 140 should leave it untouched.

@@ -1,10 +1,11 @@
 /*
  * Drives an animated pull header with two Lottie views: a refresh animation for pulls up to 1.25
  * times the refresh offset, and a search animation beyond that. onPositionChange maps the pull
- * ratio onto animation progress and picks the title. It also tracks whether releasing now would
- * mean search instead of refresh, and onRefreshBegin reads that flag to decide whether to start
- * the refresh animation. The state field records which view is showing, so switchView runs only on
- * a change. resetState, called from the constructor and onReset, returns both animations to zero
+ * ratio onto animation progress and picks the title. The zone field records how deep the pull is:
+ * it tells which view is showing and whether releasing now would mean search instead of refresh,
+ * which onRefreshBegin reads to decide whether to start the refresh animation. moveToZone swaps the
+ * views and announces the search band only when a pull crosses the edge of that band.
+ * resetState, called from the constructor and onReset, returns both animations to zero
  * with the refresh view shown.
  */
 package com.dangdang.buy2.home.view.lottie;
@@ -37,27 +38,28 @@
      * search.
      */
     private static final float FULL_REVEAL_ANIM_SPEED = 3.0f;
-    private static final int STATE_RESET = 1;
-    private static final int STATE_SEARCH = 2;
+    /**
+     * Ratios up to FULL_REVEAL: the refresh view shows and a release refreshes.
+     */
+    private static final int ZONE_REFRESH = 0;
+    /**
+     * First part of the search band: the search view shows, but a release still refreshes.
+     */
+    private static final int ZONE_NEAR_SEARCH = 1;
+    /**
+     * Deep part of the search band: the search view shows and a release means search.
+     */
+    private static final int ZONE_SEARCH = 2;
     private HeaderCallback listener;
     private LottieAnimationView refreshView;
     private LottieAnimationView searchView;
     private TextView titleView;
     /**
-     * Which of the two views is on screen; it is compared before calling switchView, so views swap
-     * only when the band changes.
-     */
-    private int state = STATE_RESET;
-    /**
-     * True only while a touching pull sits deep in the search band; onRefreshBegin skips the
-     * refresh animation while it is set.
-     */
-    private boolean releaseToSearch = false;
-    /**
-     * Makes onEnterSearchZone fire once per entry into the search band; it is cleared only when a
-     * touching pull drops back to ratio 1.25 or less.
-     */
-    private boolean searchArmed = false;
+     * The only record of how deep the pull is. A touching pull changes it through moveToZone, and
+     * everything that forces the refresh view goes through showRefreshView, so it always agrees
+     * with the view on screen.
+     */
+    private int zone = ZONE_REFRESH;
 
     public LottieHeaderHandler(Context context, ViewGroup container) {
         // With a non-null root, inflate attaches the layout to the container and returns the
@@ -85,8 +87,7 @@
         // Outside pull-to-refresh mode nothing changes here, and the view chosen during the pull
         // stays.
         if (frame.isPullToRefresh()) {
-            state = STATE_RESET;
-            switchView(true);
+            showRefreshView();
             titleView.setText("下拉刷新");
         }
     }
@@ -98,9 +99,8 @@
         }
         // After a release in the search band, this stage leaves the search view and title as they
         // were.
-        if (!this.releaseToSearch) {
-            this.state = STATE_RESET;
-            this.switchView(true);
+        if (this.zone != ZONE_SEARCH) {
+            this.showRefreshView();
             // Starts where the pull mapping stops, since onPositionChange never sets refresh
             // progress above 0.231.
             this.refreshView.setProgress(0.231f);
@@ -114,12 +114,12 @@
         if (PatchProxy.proxy(new Object[]{frame}, this, changeQuickRedirect, false, 11980, new Class[]{PtrFrameLayout.class}, Void.TYPE).isSupported) {
             return;
         }
-        // Both animations stop, and switchView(true) leaves the refresh view showing even if the
-        // pull ended in the search band.
+        // Both animations stop, and showRefreshView leaves the refresh view showing and forgets the
+        // zone even if the pull ended in the search band.
         refreshView.cancelAnimation();
         searchView.cancelAnimation();
         titleView.setText("刷新完成");
-        switchView(true);
+        showRefreshView();
     }
 
     @Override
@@ -137,16 +137,11 @@
             float progress = (currentPos * 1.0f) / frame.getOffsetToRefresh();
             String title = "下拉刷新";
             if (progress <= FULL_REVEAL) {
-                if (state != STATE_RESET) {
-                    state = STATE_RESET;
-                    switchView(true);
-                }
+                moveToZone(ZONE_REFRESH);
                 if (progress > 1.0f) {
                     title = "松手刷新";
                 }
                 refreshView.setProgress(Math.min(progress, 1.0f) * 0.231f);
-                releaseToSearch = false;
-                searchArmed = false;
             } else {
                 // pulled past the refresh zone: switch to the search animation
                 float fullRevealPercent = progress - FULL_REVEAL;
@@ -154,21 +149,11 @@
                 // the keep-pulling title shows. Y 140 is 0.15 past, 0.45 > 0.25, so releasing
                 // means search. The switch lies near ratio 1.333.
                 if (FULL_REVEAL_ANIM_SPEED * fullRevealPercent <= 0.25f) {
-                    if (!searchArmed) {
-                        searchArmed = true;
-                        if (listener != null) {
-                            listener.onEnterSearchZone();
-                        }
-                    }
                     title = "继续下拉进入搜索";
-                    releaseToSearch = false;
+                    moveToZone(ZONE_NEAR_SEARCH);
                 } else {
                     title = "松手进入搜索";
-                    releaseToSearch = true;
-                }
-                if (state != STATE_SEARCH) {
-                    state = STATE_SEARCH;
-                    switchView(false);
+                    moveToZone(ZONE_SEARCH);
                 }
                 // Multiplication and % share precedence and run left to right, so this is (1.25 *
                 // excess) % 1. An excess of 0.05 gives 0.0625, and the animation wraps to 0 each
@@ -182,7 +167,7 @@
             }
             if (listener != null) {
                 // Reported on every touching move in status 2, not only when the flag changes.
-                listener.onReleaseToSearchState(releaseToSearch);
+                listener.onReleaseToSearchState(zone == ZONE_SEARCH);
             }
         }
         // Runs for every position change, touching or not.
@@ -217,12 +202,35 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 11983, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        state = STATE_RESET;
-        releaseToSearch = false;
         titleView.setText("下拉刷新");
         refreshView.setProgress(0.0f);
         searchView.setProgress(0.0f);
+        showRefreshView();
+    }
+
+    /**
+     * Forces the refresh view whatever the last pull did, and forgets how deep that pull went.
+     */
+    private void showRefreshView() {
+        zone = ZONE_REFRESH;
         switchView(true);
+    }
+
+    /**
+     * Records the zone of a touching pull. Views swap only when the edge of the search band is
+     * crossed, and the listener hears of each entry once, however deep the first move lands.
+     */
+    private void moveToZone(int target) {
+        boolean wasInSearchBand = zone != ZONE_REFRESH;
+        boolean inSearchBand = target != ZONE_REFRESH;
+        zone = target;
+        if (wasInSearchBand == inSearchBand) {
+            return;
+        }
+        if (inSearchBand && listener != null) {
+            listener.onEnterSearchZone();
+        }
+        switchView(!inSearchBand);
     }
 
     private void switchView(boolean showRefresh) {
